The menu dialog's progress spinner is only drawn on top of the option buttons. While it is visible, the buttons stay fully clickable and look unchanged, so a user can tap the same or another option again while the first action is still running. Also, asking for progress before the dialog has been created is silently dropped, and the header comment says so.

The menu should have a real busy state. While progress is shown, every option should look inactive and ignore taps. The state should also apply when it is requested before the dialog is first shown, and to buttons added while busy.

Right now showProgress and hideProgress only toggle the visibility of progressBar, and only when it is non-null. The spinner sits in a RelativeLayout with CENTER_IN_PARENT, over the LinearLayout that holds the buttons. The buttons themselves are never touched. Each keeps its white background, black text and click listener the whole time the spinner spins. Visually the menu says "wait", but it still accepts every tap as if nothing were happening.

That matters because of how the menu is probably driven. The controller adds four option buttons and calls showProgress and hideProgress around some work, very likely work that one of those buttons starts. A second tap while that work is in flight can start it again, or start a different option in parallel. The dialog is the only object that knows which views are on screen, so it is the right place to stop that. The controller should not have to track every button itself.

The second weakness is timing. progressBar is null until onCreate runs, so a showProgress call made before the first show is simply lost. When the dialog later appears, onCreate sets the spinner to View.GONE unconditionally. The header comment documents this as "do nothing before that". It is a trap rather than a feature: a caller that marks the dialog busy and then shows it gets an idle-looking, fully clickable menu.

Both problems share one cause. The busy state lives only in the view's visibility, and that view may not exist yet. So I want a plain boolean field, progressShowing, that records what the caller last asked for, whether or not the views exist. A single method, applyProgressState, then brings the views in line with that flag. showProgress and hideProgress set the flag and call it. onCreate calls it right after the spinner is created, in place of the hard-coded View.GONE. That one call is what makes a pre-creation request survive.

For the buttons, applyProgressState walks the buttons list and hands each one to a helper, applyButtonState. That helper calls setEnabled(!progressShowing) and sets the alpha to a dimmed value while busy and to 1f otherwise. A disabled Button does not dispatch its OnClickListener, so the listeners set in addButton need no wrapper and no guard inside them. The alpha goes on the whole view, so the icon from setCompoundDrawablesWithIntrinsicBounds fades together with the text and the flat white background. Those buttons carry no state-list drawable that would show the disabled state by itself, which is why the dimming is needed at all. I put the dim value in a constant, DISABLED_BUTTON_ALPHA, at 0.4f, so it is named once rather than scattered.

addButton also calls applyButtonState after buttons.add(button). A button created while the dialog is already marked busy then starts out disabled and dimmed like its siblings. Without this, a button added after showProgress but before the first show would stay enabled and undimmed until onCreate runs. It would only be corrected when applyProgressState runs in onCreate and walks the buttons list. Calling it directly keeps each button consistent from the moment it exists.

I considered two other ways. One is to have the spinner or an overlay view swallow touches, for example by making a full-size layer clickable. That blocks taps, but the buttons still look active. It also adds a view whose only job is to eat events, and it gets the ordering in the RelativeLayout wrong if anyone rearranges it. Another is to call setEnabled on the LinearLayout. That does not cascade to children in Android, so it would block nothing. Disabling the buttons themselves is the direct fix, and the list is already there to iterate.

I am deliberately not touching cancellation. Back and outside touches still dismiss the dialog while busy. Changing that would alter how the dialog can be closed, which the task does not ask for. A later hideProgress on a dismissed dialog only flips a flag and view states, so it stays harmless.

Edge cases. Calling showProgress twice is idempotent, because it sets the same flag and reapplies the same states. hideProgress before the dialog was ever created now clears the flag and re-enables any buttons already added, and onCreate then shows the idle state, the same as today. If progressBar is still null, applyProgressState skips the spinner but still updates the buttons. Those buttons exist from addButton onward, because addButton constructs them immediately. onCreate iterates the same list when it adds them to the layout, so after applyProgressState the layout holds exactly the buttons whose state was just set. Because onCreate runs once, hiding and re-showing the dialog keeps whatever state was last requested. That matches the flag, since the views are the same objects.

Two concrete cases. First, the controller calls showProgress and then taps, or the user taps, the info option. Today the spinner appears, the info button keeps alpha 1 and stays enabled, and the tap runs its listener again. With the new lines, all four buttons have enabled false and alpha 0.4, and the tap does nothing until hideProgress restores enabled true and alpha 1. Second, showProgress is called on a freshly constructed dialog before show(). Today progressBar is null, the call does nothing, and onCreate then sets the spinner to GONE, so the dialog opens idle. With the new lines, progressShowing is true, and the four buttons are disabled as they are added or on the showProgress call. onCreate's applyProgressState then makes the spinner VISIBLE, so the dialog opens busy.

Comments have to follow. The header currently says showProgress and hideProgress act only after onCreate and do nothing before it. That becomes false and is rewritten to describe the remembered busy state and the disabled buttons. The addButton javadoc gains a sentence saying a button added while busy starts disabled. The note on showProgress about progressBar being null becomes a description of the busy behaviour instead. The restriction that buttons must be added before the first show stays true, because onCreate still builds the list once, so that sentence remains.

A test should pin down four things. After showProgress, every button reports isEnabled false and performClick does not reach its listener. After hideProgress, performClick reaches the listener again and the alpha is back to 1. showProgress before show leaves the spinner VISIBLE once onCreate has run. A button added after showProgress starts disabled.

Callers keep the same signatures. The package-private constructor, addButton, showProgress and hideProgress all keep their shapes, so the controller compiles unchanged. The only behaviour it will notice is the intended one: options are inactive and dimmed while progress shows.

@@ -2,7 +2,8 @@
  * A title-less white dialog that lists option buttons vertically, with a progress spinner centered
  * over them. Callers must add buttons with addButton before the dialog is first shown, because
  * onCreate builds the layout once from the list held at that time. showProgress and hideProgress
- * act only after onCreate has created the spinner and do nothing before that.
+ * switch a busy state: while it is on, the spinner is visible and every button is dimmed and
+ * ignores taps. The state is remembered when set before onCreate and applied once the views exist.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -30,6 +31,17 @@
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
     private ProgressBar progressBar;
+
+    /**
+     * Alpha given to buttons while the dialog is busy.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the dialog is busy. Kept even before onCreate so that the spinner and the buttons
+     * can be brought in line with it once they exist.
+     */
+    private boolean progressShowing = false;
 
     MenuDialog(Context context) {
         super(context);
@@ -75,7 +87,8 @@
         relativeLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setVisibility(View.GONE);
+        // Applies a busy state that may have been requested before the dialog was created.
+        applyProgressState();
         layout.addView(progressBar, relativeLayoutParams);
 
         setContentView(layout);
@@ -84,7 +97,8 @@
     /**
      * Only creates and stores the button: full-width white, icon at the left with a 12 dp gap, 16
      * sp black text, 12 dp side and 8 dp vertical padding, text left-aligned and vertically
-     * centered. It does not appear unless added before the first show.
+     * centered. It does not appear unless added before the first show. A button added while the
+     * dialog is busy starts out dimmed and ignoring taps, like the others.
      */
     void addButton(int iconRes, String text, View.OnClickListener clickListener) {
         Button button = new Button(getContext());
@@ -105,20 +119,44 @@
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         buttons.add(button);
+        applyButtonState(button);
     }
 
     /**
-     * progressBar is null until onCreate has run.
+     * Marks the dialog busy: the spinner shows and every button is dimmed and ignores taps. If
+     * called before the first show, the state is applied when onCreate runs.
      */
     void showProgress() {
+        progressShowing = true;
+        applyProgressState();
+    }
+
+    /**
+     * Ends the busy state: the spinner hides and the buttons become clickable again.
+     */
+    void hideProgress() {
+        progressShowing = false;
+        applyProgressState();
+    }
+
+    /**
+     * Brings the buttons and, once onCreate has created it, the spinner in line with
+     * progressShowing. progressBar is null until onCreate has run.
+     */
+    private void applyProgressState() {
+        for (Button button : buttons) {
+            applyButtonState(button);
+        }
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
         }
     }
 
-    void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+    /**
+     * A disabled button does not call its click listener; the alpha dims its icon and text alike.
+     */
+    private void applyButtonState(Button button) {
+        button.setEnabled(!progressShowing);
+        button.setAlpha(progressShowing ? DISABLED_BUTTON_ALPHA : 1f);
     }
 }
